When the confirm button in the report sheet is pressed on an incomplete form, it reveals one problem per press: the callback gets a prompt for the first missing item, and the sheet gives no sign of where it is or what else is missing. A user who has filled in nothing is refused four times. One press should show every missing or invalid item in the sheet itself, images included, and put the user on the first bad text field. A sign should go away once its item is dealt with. Callers must keep getting the same results and prompts.

The confirm listener is a ladder of nested conditions. It reads the name, and if that is blank it reports a prompt and stops. Only in the else branch does it read the phone, and only deeper still does it reach the description and finally the media list. Each refusal goes out through the callback as false with a prompt, and the popup itself changes nothing: no field is focused and nothing on screen points at the failing input.

The cost shows with a concrete form. Take all three text inputs empty and no images chosen. The present listener calls back with 请填写称呼 and is done. The user fills in the name, presses again and gets 请填写联系方式, then 请填写举报内容, then 请上传图片. That is four refusals, and the fifth press submits. Every one of those problems is already known at the first press; the nesting simply prevents the later checks from running.

The cause is therefore the shape of the code rather than any single condition. A condition that sits in the else branch of another cannot contribute when the outer one fails. To report everything I need the checks side by side, evaluated together, with the decision taken afterwards. The conditions themselves are right and I want them carried over exactly: blank for name and description, empty or rejected by InputUtils.isPhoneNum for the phone, an empty list for the images.

I describe each text input as a small rule: the EditText, its prompt and the test its text has to pass. The three rules sit in a list in the order the ladder uses, name, phone, description. The order matters because the first unmet rule supplies the prompt for the callback. The list has to be lazy, since it holds lateinit views that are assigned only in initView, and a plain property initializer would touch them during construction.

The alternative the code suggests is to keep the ladder and add a focus call to each branch. That is smaller, but it still shows one problem per press, which is most of the annoyance. Another is to call the callback once per failure. I reject that outright: a caller that shows the prompt would probably show several in a row, and the contract today is one report per press. PersonalDetailActivity builds this popup, and its constructor and callback type should not have to move for a change that concerns the sheet.

So the outward result stays put. With everything empty, the callback still receives false, 请填写称呼, null and two empty strings, once. The difference is inside the sheet: the name, phone and description fields all carry their prompts, the thumbnail strip is framed, and focus goes to the name. After the user fixes all four, the second press submits.

A second input worth tracing has a valid name, the phone 123, an empty description and one image. InputUtils.isPhoneNum probably rejects three digits, so the present code reports 请填写联系方式 and says nothing about the description. With the rules side by side, the callback gets that same prompt, the phone and the description are both marked, focus lands on the phone, and the strip is left alone because the list is not empty.

For the text fields, the error property of EditText is the natural marker. It needs no layout change, it shows an icon on every marked field, and it opens its message on the field that has focus. That fits the wish to lead the user to the first problem while the others remain visible. I set the errors before requesting focus, so the message is in place when focus arrives.

Clearing needs some care. The platform resets an error when key input changes the text, but I don't want to lean on that for text that arrives another way, such as a paste from the menu. Each rule is therefore also a TextWatcher on its own input and clears the error after any text change. It does so only when an error is set, so ordinary typing does not keep resetting the field's drawables. I clear on any change, not only once the text is valid, because repeating a complaint about a half-typed phone number would be nagging; the next press judges it again.

The images have no EditText to hang an error on. Setting a background on the RecyclerView would overwrite whatever the layout gives it, and I would then have to restore it. An ItemDecoration that draws a frame over the strip avoids this: adding it shows the frame, removing it leaves the view as it was. Two refused presses in a row must not stack two copies, so the helper always removes the decoration first and then adds it if it is wanted.

The frame goes away in the picker's result handler, after the list has been refilled, and only if the list is not empty. An empty result should leave it in place, because the problem still stands. Cancelling the picker does not touch the list, so the frame rightly stays there too. The stroke is drawn inset by half its width, otherwise its outer half would fall outside the view.

The success path carries the same five values as before: true, the description, the shared media list, the name and the phone, followed by dismiss. I keep passing the shared list itself, since copying it is a separate question. The close button remains as it is, reporting false with an empty message. One small internal difference is that the phone check now runs even when the name is blank; it is a predicate on a string, so this should have no effect anyone can notice.

Several comments describe the old flow and need attention. The one saying that the checks stop at the first failure becomes false and goes with the ladder. The companion's comment speaks only of picker limits, so it has to mention the frame width that joins them. The class comment should state that a refused press yields a single call however many inputs are marked, as that is what a caller most needs to know.

A test should pin down the contract first: with everything empty there is exactly one callback, carrying false and 请填写称呼, while all three inputs have a non-null error and the popup stays open. Then, with the texts valid and no images, the prompt is 请上传图片 and no text field has an error. Changing the text of one marked field should clear that field and leave the others marked. Finally, a complete form should produce one true result with the five values in their present order. The frame is best checked by counting the strip's decorations after two refused presses and again after a non-empty picker result.

@@ -2,6 +2,7 @@
  * Bottom sheet that collects a report: a contact name, a phone number, a description and up to
  * five gallery images, all returned through one five-argument callback. The chosen media sit in
  * one list shared by the picker's result handler, the thumbnail adapter and the confirm check.
+ * A refused confirm marks every missing or invalid input in the sheet itself.
  * Views are bound in onCreate, after the layout from getImplLayoutId has been inflated, and the
  * adapter is created only when initView first attaches it.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +42,7 @@
 /**
  * The context must be an Activity, because the add-media handler casts it before it opens the
  * picker; callback receives every outcome, both validation prompts and the final submission.
+ * A refused confirm makes one call with the first prompt, however many inputs are marked.
  */
 class UploadWithInfoPopup(
     context: Context,
@@ -45,11 +52,13 @@
     BottomPopupView(context) {
 
     /**
-     * Limits handed to the picker: at most 5 images and 1 video per selection.
+     * Limits handed to the picker: at most 5 images and 1 video per selection. The last value is
+     * the line width of the frame that marks missing images.
      */
     companion object {
         private const val MAX_PHOTO_COUNT = 5
         private const val MAX_VIDEO_COUNT = 1
+        private const val PHOTO_MARK_WIDTH_DP = 1.5f
     }
 
     private lateinit var tv_title: TextView
@@ -65,6 +74,24 @@
      * to submit while it is empty.
      */
     private val mediaList: MutableList<LocalMedia> by lazy { mutableListOf<LocalMedia>() }
+
+    /**
+     * The text inputs in the order confirm reports them; lazy because initView binds the views.
+     */
+    private val textRules by lazy {
+        listOf(
+            TextRule(et_call, "请填写称呼") { it.isNotBlank() },
+            // The phone must be non-empty and must also pass InputUtils.isPhoneNum.
+            TextRule(et_phone, "请填写联系方式") {
+                it.isNotEmpty() && InputUtils.isPhoneNum(it)
+            },
+            TextRule(et_content, "请填写举报内容") { it.isNotBlank() }
+        )
+    }
+
+    private val photoMark by lazy {
+        PhotoMark(PHOTO_MARK_WIDTH_DP * resources.displayMetrics.density)
+    }
 
     private val momentAdapter by lazy {
         return@lazy UploadPopupAdapter(
@@ -99,6 +126,9 @@
                                 // 3 images, reopening the picker and keeping 2 leaves 2.
                                 mediaList.clear()
                                 mediaList.addAll(result)
+                                if (mediaList.isNotEmpty()) {
+                                    setPhotosMarked(false)
+                                }
                                 notifyDataSetChanged()
                             }
 
@@ -132,40 +162,9 @@
 
         tv_title.text = title
 
-        // Checks run in a fixed order (name, phone, description, images) and stop at the first
-        // failure. A failure reports false with a prompt as the second argument and leaves the
-        // popup open so the user can correct the input.
-        btn_confim.setOnClickListener {
-            val call = et_call.text.toString()
-            if (call.isBlank()) {
-                callback.onResult(false, "请填写称呼", null, "", "")
-            } else {
-                val phone = et_phone.text.toString()
-                // The phone must be non-empty and must also pass InputUtils.isPhoneNum.
-                if (phone.isEmpty() || !InputUtils.isPhoneNum(phone)) {
-                    callback.onResult(false, "请填写联系方式", null, "", "")
-                } else {
-                    val content = et_content.text.toString()
-                    if (content.isBlank()) {
-                        callback.onResult(false, "请填写举报内容", null, "", "")
-                    } else if (mediaList.isEmpty()) {
-                        callback.onResult(false, "请上传图片", null, "", "")
-                    } else {
-                        // On success the second argument carries the description instead of a
-                        // prompt, followed by the shared media list, the name and the phone. Only
-                        // this path and the close button dismiss the popup.
-                        callback.onResult(
-                            true,
-                            et_content.text.toString(),
-                            mediaList,
-                            et_call.text.toString(),
-                            phone
-                        )
-                        dismiss()
-                    }
-                }
-            }
-        }
+        // Each rule watches its own input and clears the mark there when the text changes.
+        textRules.forEach { it.input.addTextChangedListener(it) }
+        btn_confim.setOnClickListener { confirmReport() }
 
         iv_close.setOnClickListener {
             // Closing reports false with an empty message, so the caller can tell it apart from a
@@ -182,6 +181,46 @@
         rv_photo.adapter = momentAdapter
     }
 
+    /**
+     * Checks all inputs together. If any fails, every failing one is marked, the first failing
+     * text input gets the focus, and callback receives false with the first prompt in the order
+     * name, phone, description, images. The popup then stays open for corrections.
+     */
+    private fun confirmReport() {
+        val unmetRules = textRules.filterNot { it.isMet() }
+        val photosMissing = mediaList.isEmpty()
+        if (unmetRules.isEmpty() && !photosMissing) {
+            // On success the second argument carries the description instead of a prompt, followed
+            // by the shared media list, the name and the phone. Only this path and the close
+            // button dismiss the popup.
+            callback.onResult(
+                true,
+                et_content.text.toString(),
+                mediaList,
+                et_call.text.toString(),
+                et_phone.text.toString()
+            )
+            dismiss()
+            return
+        }
+
+        unmetRules.forEach { it.input.error = it.prompt }
+        if (photosMissing) {
+            setPhotosMarked(true)
+        }
+        val firstUnmet = unmetRules.firstOrNull()
+        firstUnmet?.input?.requestFocus()
+        callback.onResult(false, firstUnmet?.prompt ?: "请上传图片", null, "", "")
+    }
+
+    private fun setPhotosMarked(marked: Boolean) {
+        // Removing first keeps repeated refusals from stacking the same frame.
+        rv_photo.removeItemDecoration(photoMark)
+        if (marked) {
+            rv_photo.addItemDecoration(photoMark)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -200,4 +239,43 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * A text input, the prompt shown when it fails and the test its text must pass.
+     */
+    private class TextRule(
+        val input: EditText,
+        val prompt: String,
+        private val accepts: (String) -> Boolean
+    ) : TextWatcher {
+
+        fun isMet(): Boolean = accepts(input.text.toString())
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
+
+    /**
+     * Draws a frame over the thumbnail strip and leaves the background from the layout alone.
+     */
+    private class PhotoMark(lineWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = paint.strokeWidth / 2
+            c.drawRect(inset, inset, parent.width - inset, parent.height - inset, paint)
+        }
+    }
 }
